Watermarks, both image and text, can only go in one of the four corners or the exact centre. A very common layout is a caption or logo centred along the bottom edge, or sometimes along the top. Callers who want that today have to work out the offsets themselves. The text path offers them no way to do it at all, because the text placement helpers only take corner paddings.

Please support top-centred and bottom-centred placement for image watermarks and text watermarks. Use the same position-based entry points and the same padding rules as the existing corners.

Position values the class does not know must still return null.

The class offers two position dispatchers. One is addWatermark with a position and two paddings, for bitmaps. The other is addWatermarkText with a position and two paddings, for text. Each switches over five int constants, from POSTION_CENTER = 0 to POSTION_LEFT_BUTTOM = 4, and calls a per-position helper. Any other value falls through the switch and the method returns the initial null. The class comment says exactly that: the constants pick a corner or the centre, and anything else yields null. So the set of placements is closed, and it has no horizontally centred option on the top or bottom edge.

That gap matters more than it first looks. For an image watermark a caller could compute the offsets and call the four-argument addWatermark directly, since it is public. For text that is not possible. The only public text entry points are the dispatcher and the per-position helpers. The helper that takes an arbitrary x and y baseline, addWatermarkText with a Paint, is private. The text extent is also measured inside setPaint, so a caller outside the class has no convenient way to centre a caption. A bottom-centred copyright line is probably the most common watermark layout there is, so this is the gap worth closing next.

I want two new position constants that continue the existing numbering: a top-centre value of 5 and a bottom-centre value of 6. Their names follow the file's own spelling, POSTION_TOP_CENTER and POSTION_BUTTOM_CENTER. I keep the spelling on purpose. Callers already write POSTION_RIGHT_BUTTOM and POSTION_LEFT_BUTTOM, and a different spelling for the new pair would be harder to find and remember. The values are the next free integers, so no existing constant moves. Every value a caller passes today (0 to 4) keeps its meaning.

For images I add two public helpers next to addWatermarkCenter, in the same shape as the corner helpers. The top-centre helper computes the left offset as (original width − water width) / 2, the same expression addWatermarkCenter uses. It passes the vertical padding straight through as the top. The bottom-centre helper uses the same left offset, and for the top it uses original height − water height − paddingY, the same expression addWatermarkRightButtom and addWatermarkLeftButtom use. Both delegate to the four-argument addWatermark, so the result is still a new ARGB_8888 bitmap of the original's size, with clipping at the borders as before. Only the vertical padding is taken, because the horizontal position is fully determined by the centring.

For text I add two helpers next to addWatermarkTextCenter. Each calls setPaint to get the paint and the measured bounds, then computes the x position as (src width − bounds width) / 2. For the top-centred text, the baseline follows the rule that addWatermarkTextLeftTop and addWatermarkTextRightTop use: paddingTop plus the text height, so glyph tops land near paddingTop. For the bottom-centred text, the baseline is src height − paddingBottom, which is what addWatermarkTextRightBottom does.

I deliberately do not copy the extra 2 px lift from addWatermarkTextLeftBottom. The two bottom corners disagree on that detail. Right-bottom is the one whose rule matches its own comment: the baseline sits exactly paddingBottom above the edge. Picking one consistent rule is better than importing an unexplained constant.

The two dispatchers each get two new cases that route to these helpers and pass paddingVertical as the distance from the top or bottom edge. paddingHorizontal is ignored for these positions, just as both paddings are ignored for POSTION_CENTER.

The javadoc of both dispatchers says paddingHorizontal is meaningless only for the centre position, so I extend that sentence to cover top and bottom centring. The class comment says the constants pick a corner or the centre. That becomes incomplete in a misleading way, so it now also mentions the middle of the top and bottom edges. It keeps the statement that any other value gives null. The paddingVertical description ("the vertical distance when the position is top/bottom") stays correct as written.

I consider the alternative of making addWatermarkText with a Paint public, or adding an overload that takes raw coordinates, and letting callers centre things themselves. It is more general, but it pushes the measuring and the baseline arithmetic out to every caller, and that arithmetic is the fiddly part this class exists to hide. It would also expose a method whose y argument is a baseline rather than a top, which is an easy trap. A position constant fits the way the rest of the API is used. The default-padding overloads, addWatermark with three arguments and addWatermarkText with five, forward the position unchanged, so they pick up the new placements with the usual 5 px without any change of their own. The addWatermarkView variants go through the image dispatcher, so they gain the new positions too.

A worked image example: an original of 1000 by 800 and a watermark of 200 by 100, with position 6 and the default padding of 5. Today the switch has no case for 6, so the call returns null and nothing is drawn. With the new case, the left offset is (1000 − 200) / 2 = 400 and the top is 800 − 100 − 5 = 695. The watermark's bottom edge therefore sits 5 px above the border, centred horizontally. With position 5 and the same inputs, the top is simply 5 and the left is again 400. For an odd width the rounding matches the existing centre helper: with an original 1001 wide, the left offset is (1001 − 200) / 2 = 400.

A worked text example: a 1000 by 800 bitmap, text measuring 120 wide and 30 high, and padding 5. For bottom centre the x is (1000 − 120) / 2 = 440 and the baseline is 800 − 5 = 795, so descenders extend below the baseline, exactly as with the right-bottom corner. For top centre the x is again 440 and the baseline is 5 + 30 = 35, so the glyph tops sit near y = 5. Today both positions return null from the text dispatcher.

On edge cases: when the watermark or the text is wider than the source, the centring expression goes negative. The content is then drawn starting left of the border and clipped on both sides. That matches what addWatermarkCenter and addWatermarkTextCenter already do, so I keep it. Null handling is unchanged. The new image helpers read both bitmaps' sizes before delegating, so they behave like the existing position helpers: only the original is checked, and only inside the four-argument method. The text helpers copy the source bitmap through the existing private helper, so the input is still left untouched.

The one behavioural difference a caller could notice is that values 5 and 6 used to return null from both dispatchers and now produce a watermarked bitmap. No code uses these classes by name elsewhere in the program, and passing an undefined position was never a supported use, so I accept this. Values outside 0 to 6 still return null.

A test should pin down the rectangle where the image watermark lands for both new positions. Drawing an opaque watermark onto a transparent original and checking pixels at (400, 695) and just outside that box would do it. It should check that paddingHorizontal has no effect for these positions, and that the text baseline arithmetic matches the corner rules. It should also confirm that position 7 and a negative position still give null from both dispatchers.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 
 /**
- * Position constants pick a corner or the centre. Any other value makes the dispatchers return
- * null.
+ * Position constants pick a corner, the centre, or the middle of the top or bottom edge. Any
+ * other value makes the dispatchers return null.
  */
 public class PhotoDealUtil {
 
@@ -42,6 +42,16 @@
      * 添加位置：左下
      */
     public static final int POSTION_LEFT_BUTTOM = 4;
+
+    /**
+     * 添加位置：上方居中
+     */
+    public static final int POSTION_TOP_CENTER = 5;
+
+    /**
+     * 添加位置：下方居中
+     */
+    public static final int POSTION_BUTTOM_CENTER = 6;
 
     /**
      * 添加水印
@@ -150,12 +160,43 @@
     }
 
     /**
+     * 添加水印到上方居中
+     *
+     * @param original 原图片
+     * @param water    水印图片
+     * @param paddingY 上边距离
+     * @return 水印图片
+     */
+    public static Bitmap addWatermarkTopCenter(Bitmap original, Bitmap water,
+                                               int paddingY) {
+        // Horizontal centring rounds down like addWatermarkCenter.
+        int paddingLeft = (original.getWidth() - water.getWidth()) / 2;
+        return addWatermark(original, water, paddingLeft, paddingY);
+    }
+
+    /**
+     * 添加水印到下方居中
+     *
+     * @param original 原图片
+     * @param water    水印图片
+     * @param paddingY 下边距离
+     * @return 水印图片
+     */
+    public static Bitmap addWatermarkButtomCenter(Bitmap original, Bitmap water,
+                                                  int paddingY) {
+        int paddingLeft = (original.getWidth() - water.getWidth()) / 2;
+        // Same bottom alignment as the bottom corners.
+        int paddingTop = original.getHeight() - water.getHeight() - paddingY;
+        return addWatermark(original, water, paddingLeft, paddingTop);
+    }
+
+    /**
      * 添加水印
      *
      * @param scource 原图片
      * @param water   水印图片
      * @param postion 水印位置
-     * @param paddingHorizontal postion为左/右时的水平距离，postion为中心时，此值无意义
+     * @param paddingHorizontal postion为左/右时的水平距离，postion为中心或上/下居中时，此值无意义
      * @param paddingVertical  postion为上/下时的垂直距离，postion为中心时，此值无意义
      * @return 水印图片
      */
@@ -182,6 +223,12 @@
             case POSTION_LEFT_BUTTOM:
                 bmp = addWatermarkLeftButtom(scource, water, paddingHorizontal,
                         paddingVertical);
+                break;
+            case POSTION_TOP_CENTER:
+                bmp = addWatermarkTopCenter(scource, water, paddingVertical);
+                break;
+            case POSTION_BUTTOM_CENTER:
+                bmp = addWatermarkButtomCenter(scource, water, paddingVertical);
                 break;
         }
         return bmp;
@@ -342,6 +389,44 @@
     }
 
     /**
+     * 获取文字水印到上方居中
+     *
+     * @param src        原图片
+     * @param text       水印文字
+     * @param textSize   字体大小
+     * @param color      颜色
+     * @param paddingTop 距上边的距离
+     * @return 带水印图片
+     */
+    public static Bitmap addWatermarkTextTopCenter(Bitmap src, String text,
+                                                   int textSize, int color, int paddingTop) {
+        Rect bounds = new Rect();
+        Paint paint = setPaint(color, textSize, text, bounds);
+        // Same baseline rule as the top corners: glyph tops land near paddingTop.
+        return addWatermarkText(src, text, paint, (src.getWidth() - bounds.width()) / 2,
+                paddingTop + bounds.height());
+    }
+
+    /**
+     * 获取文字水印到下方居中
+     *
+     * @param src           原图片
+     * @param text          水印文字
+     * @param textSize      字体大小
+     * @param color         颜色
+     * @param paddingBottom 距下边的距离
+     * @return 带水印图片
+     */
+    public static Bitmap addWatermarkTextBottomCenter(Bitmap src, String text,
+                                                      int textSize, int color, int paddingBottom) {
+        Rect bounds = new Rect();
+        Paint paint = setPaint(color, textSize, text, bounds);
+        // Like the right-bottom corner, the baseline sits paddingBottom above the bottom edge.
+        return addWatermarkText(src, text, paint, (src.getWidth() - bounds.width()) / 2,
+                (src.getHeight() - paddingBottom));
+    }
+
+    /**
      * 设置画笔
      *
      * @param color
@@ -369,7 +454,7 @@
      * @param textSize           文字大小
      * @param color              颜色
      * @param postion            位置
-     * @param paddingHorizontal postion为左/右时的水平距离，postion为中心时，此值无意义
+     * @param paddingHorizontal postion为左/右时的水平距离，postion为中心或上/下居中时，此值无意义
      * @param paddingVertical  postion为上/下时的垂直距离，postion为中心时，此值无意义
      * @return 带水印的图片
      */
@@ -396,6 +481,14 @@
             case POSTION_LEFT_BUTTOM:
                 bmp = addWatermarkTextLeftBottom(src, text, textSize, color,
                         paddingHorizontal, paddingVertical);
+                break;
+            case POSTION_TOP_CENTER:
+                bmp = addWatermarkTextTopCenter(src, text, textSize, color,
+                        paddingVertical);
+                break;
+            case POSTION_BUTTOM_CENTER:
+                bmp = addWatermarkTextBottomCenter(src, text, textSize, color,
+                        paddingVertical);
                 break;
         }
         return bmp;
